A player card's primary position is its displayName and the extra positions are the rest of the names list, but the two drift apart. After setPosition or setDisplayName, getPosition shows the new position while getNames, getAltPositions and getEligiblePositions still lead with the old one. Nothing on the card says whether it can play a given position, and setCurrentPosition accepts anything. Squad code also has to edit the live list by hand to manage extra positions. Copying a card whose names list was emptied fails with an exception instead of giving a card with no extra positions.

The card keeps its positions in two places. displayName is the primary position: getPosition, getPositionCode and getDisplayName all read it, and setPosition and setDisplayName both write it. The names list is built once in the main constructor with the display name at index 0 and the alternates after it. getNames, getAltPositions, getEligiblePositions and getLinkedNames all hand out that same live list. Nothing keeps entry 0 in step with displayName after construction. The setDisplayName comment even says so: entry 0 keeps the construction-time value.

Take a card built with display name "ST" and alternates ["CF", "LW"], so names is [ST, CF, LW]. After setPosition("CAM"), getPosition returns "CAM" but getEligiblePositions still returns [ST, CF, LW]. The list claims the card can play ST, which is no longer its primary position, and it leaves out CAM, which is. Anything that checks eligibility against that list gets a wrong answer until the card is copied.

The copy constructor already hides part of this. For a PlayerCard source it passes getDisplayName as the new display name and drops entry 0 of the old list with subList(1, size), so the copy happens to be consistent. The original card stays inconsistent. The subList call also needs at least one entry. If a caller emptied the list through getNames, subList(1, 0) has fromIndex greater than toIndex and the copy fails with an exception. The existing comment admits this. Squad building copies found cards this way, so that failure sits on its main path.

The second gap is that the card cannot answer the question squad code most needs: can this card play this position? The only way today is to walk the raw list by hand. That means knowing entry 0 may be stale or null, that entries are untyped, and that spellings may differ in case or spacing. setCurrentPosition stores whatever it is given, and nothing reports that the current position is not one the card can play.

I want the card to own its position rules. The first step is to keep entry 0 synced. Both setDisplayName and setPosition call one small private helper. It writes displayName into entry 0, or puts it back in front when a caller emptied the list. After setPosition("CAM") in the example, names becomes [CAM, CF, LW], and every list getter sees the change because they all return the same list.

One alternative the code suggests is to stop storing the primary in the list and build the list in each getter. That would break the documented live-list contract: callers may add names through getNames and expect them to stick. It would also change what getNames returns from one call to the next. Keeping the single list and syncing one slot is the smaller, compatible step.

On top of that I add public helpers. canPlay says whether a position matches the primary or any extra position. isOutOfPosition is true only when a current position has been set and canPlay rejects it. moveToPosition sets the current position only when the card can play it, stores the spelling already held on the card, and returns whether it moved. getSecondaryPositions returns the entries after index 0 as a read-only copy. addAltPosition and removeAltPosition manage extra positions without touching the live list by hand. All matching except removeAltPosition's own loop goes through one private lookup. It trims both sides, ignores case, and skips non-string entries, which covers a null primary position.

I leave setCurrentPosition alone. Making it reject unplayable values would change what existing callers get, and a card may legitimately be placed out of position in a squad. moveToPosition is the checked route, and isOutOfPosition reports the unchecked one. A blank or null argument to the new helpers counts as no position: canPlay answers false, moveToPosition refuses, and addAltPosition refuses.

The copy constructor switches from subList to getSecondaryPositions on the cast source. For an intact list the result is identical: entries 1 to the end, copied into the new list by addAll. For an emptied list it is now an empty list, so the copy ends up with names holding only its display name instead of throwing. For a PlayerCard whose primary was changed before copying, the synced entry 0 is still dropped and the constructor adds the current display name, which is what happens today. The non-PlayerCard branch keeps passing getNames unchanged.

There are edge cases. removeAltPosition searches only from index 1, so it can never remove the primary, even when an extra position spells the same value. If the removed position was the current position, the current position stays and isOutOfPosition starts reporting it. That is more honest than silently clearing it. addAltPosition refuses anything already playable, including the primary, so duplicates do not pile up. On an emptied list it first restores the primary so that index 0 keeps its meaning. One case stays ambiguous: a caller who removes only entry 0 through getNames leaves an extra position at index 0. The next sync overwrites it, and I cannot detect that from the list alone.

With the example card after setPosition("CAM"), canPlay(" cf ") is true and canPlay("st") is false, where today no such check exists and a hand-rolled contains("ST") wrongly succeeds. moveToPosition("lw") returns true and getCurrentPosition gives "LW", the stored spelling. setCurrentPosition("GK") makes isOutOfPosition true, and on a fresh copy, where no current position is set, it is false.

The comments must follow the code. The class header gains a sentence on the position helpers. The names field comment now says the setters rewrite entry 0. The setDisplayName and getPosition comments describe the sync. The copy constructor comment no longer warns about subList. The currentPosition field, setCurrentPosition and getEligiblePositions comments point to the checked helpers. The new code needs a java.util.Collections import for the read-only and empty lists.

Tests should cover several cases. Entry 0 of getNames should follow setPosition and setDisplayName. canPlay should ignore case and spaces and reject null and blank. moveToPosition should leave the current position untouched on a miss. isOutOfPosition should be false when no current position is set. addAltPosition should refuse duplicates and the primary. removeAltPosition should never drop the primary. Copying a card whose names list was cleared should yield names equal to just the display name instead of throwing, and copying an intact card should give the same names as before.

@@ -4,7 +4,9 @@
  * gathers a source Player's getters and funnels them into the main constructor. Many interface
  * methods are aliases that read a field also exposed under another getter, and the legend,
  * club-heroes and league checks delegate to cardType. Only displayName and currentPosition have
- * setters, though the names list stays reachable and mutable through its getters.
+ * setters, though the names list stays reachable and mutable through its getters. displayName is
+ * the primary position and the rest of names are the extra positions; the position helpers at the
+ * end answer whether the card can play a position, move it there, and add or drop extra positions.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 import com.solvenix.smoqgames26.renraNex.RenraNexCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerCard implements Player {
@@ -28,7 +31,8 @@
     private String displayName;
     /**
      * Display name at index 0 followed by any alternate names; getNames and three other getters
-     * hand out this same list, so changes made through them show up on the card.
+     * hand out this same list, so changes made through them show up on the card. setDisplayName
+     * and setPosition rewrite entry 0 so it always follows the primary position.
      */
     private List names;
     private int dribbling;
@@ -45,8 +49,9 @@
     private boolean tradeable;
     private CardType cardType;
     /**
-     * Null until setCurrentPosition is called; neither constructor sets it, so a copy starts
-     * without one and getCurrentPosition falls back to displayName.
+     * Null until setCurrentPosition or moveToPosition is called; neither constructor sets it, so a
+     * copy starts without one and getCurrentPosition falls back to displayName. moveToPosition only
+     * ever stores a position the card can play.
      */
     private String currentPosition;
 
@@ -98,9 +103,9 @@
     public PlayerCard(Player card) {
         // The first and last name getters read the crossed fields, so passing getLastName as
         // firstName and getFirstName as lastName leaves a PlayerCard copy with the same two fields
-        // as its source. subList(1, size) needs at least one entry, which the main constructor
-        // supplies unless a caller emptied the list from getNames.
-        this(card.getCardId(), card.getOverall(), card.getAge(), card.getWeight(), card.getPace(), card.getShooting(), card.getDisplayName(), card instanceof PlayerCard ? card.getNames().subList(1, card.getNames().size()) : card.getNames(), card.getDribbling(), card.getTeamName(), card.getBaseType(), card.getLastName(), card.getFirstName(), card.isSpecial(), card.getDefending(), card.getPassing(), card.getPhysical(), card.getSkillMoves(), card.getWeakFoot(), card.getRarity(), card.getOwner(), card.isTradeable(), card.getCardType());
+        // as its source. For a PlayerCard source only the extra positions are passed, which is an
+        // empty list rather than an error when a caller emptied the list from getNames.
+        this(card.getCardId(), card.getOverall(), card.getAge(), card.getWeight(), card.getPace(), card.getShooting(), card.getDisplayName(), card instanceof PlayerCard ? ((PlayerCard) card).getSecondaryPositions() : card.getNames(), card.getDribbling(), card.getTeamName(), card.getBaseType(), card.getLastName(), card.getFirstName(), card.isSpecial(), card.getDefending(), card.getPassing(), card.getPhysical(), card.getSkillMoves(), card.getWeakFoot(), card.getRarity(), card.getOwner(), card.isTradeable(), card.getCardType());
     }
 
     @Override
@@ -220,9 +225,10 @@
 
     @Override
     public void setDisplayName(String displayName) {
-        // Changes displayName only; entry 0 of names keeps the construction-time value, while
-        // getPosition, and getCurrentPosition when no current position is set, see the new value.
+        // Also rewrites entry 0 of names, so getNames and the position lists follow the new value,
+        // as do getPosition, and getCurrentPosition when no current position is set.
         this.displayName = displayName;
+        syncPrimaryPosition();
     }
 
     @Override
@@ -349,7 +355,7 @@
     @Override
     public String getPosition() {
         // Position reads and setPosition share displayName with the display name getters, so
-        // setting a position also changes getDisplayName.
+        // setting a position also changes getDisplayName and entry 0 of names.
         return this.displayName;
     }
 
@@ -361,6 +367,7 @@
     @Override
     public void setPosition(String position) {
         this.displayName = position;
+        syncPrimaryPosition();
     }
 
     @Override
@@ -371,6 +378,8 @@
 
     @Override
     public void setCurrentPosition(String position) {
+        // Takes any value; isOutOfPosition reports when the card cannot play it, and
+        // moveToPosition is the checked way to set it.
         this.currentPosition = position;
     }
 
@@ -382,6 +391,7 @@
 
     @Override
     public List getEligiblePositions() {
+        // The live list; getSecondaryPositions gives a read-only copy without the primary entry.
         return this.names;
     }
 
@@ -490,4 +500,120 @@
     public boolean showsLeague() {
         return shouldShowLeague();
     }
+
+    // Position helpers. The primary position is displayName, mirrored in entry 0 of names, and the
+    // extra positions are the entries after it. Matching ignores case and surrounding spaces.
+
+    /**
+     * Whether the card can play position, either as its primary position or as one of its extra
+     * positions. A null or blank position is never playable.
+     */
+    public boolean canPlay(String position) {
+        return findPosition(position) != null;
+    }
+
+    /**
+     * True when a current position has been set and the card cannot play it; false while no
+     * current position is set, since getCurrentPosition then falls back to the primary position.
+     */
+    public boolean isOutOfPosition() {
+        return this.currentPosition != null && !canPlay(this.currentPosition);
+    }
+
+    /**
+     * Sets the current position when the card can play it, storing the entry as held on the card,
+     * and returns true. Otherwise returns false and leaves the current position as it was.
+     */
+    public boolean moveToPosition(String position) {
+        String match = findPosition(position);
+        if (match == null) {
+            return false;
+        }
+        this.currentPosition = match;
+        return true;
+    }
+
+    /**
+     * The extra positions, without the primary one in entry 0, as a read-only copy; empty when the
+     * card has none or names was emptied through getNames.
+     */
+    public List getSecondaryPositions() {
+        if (this.names.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.names.subList(1, this.names.size())));
+    }
+
+    /**
+     * Adds position as an extra position unless it is null, blank or already playable, and returns
+     * whether it was added. The value is stored trimmed.
+     */
+    public boolean addAltPosition(String position) {
+        String trimmed = normalisePosition(position);
+        if (trimmed == null || findPosition(trimmed) != null) {
+            return false;
+        }
+        if (this.names.isEmpty()) {
+            this.names.add(this.displayName);
+        }
+        this.names.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Drops position from the extra positions and returns whether it was there. The primary
+     * position cannot be dropped this way, and a current position set to the dropped value is
+     * kept, so isOutOfPosition then reports it.
+     */
+    public boolean removeAltPosition(String position) {
+        String wanted = normalisePosition(position);
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 1; i < this.names.size(); i++) {
+            Object entry = this.names.get(i);
+            if (entry instanceof String && wanted.equalsIgnoreCase(((String) entry).trim())) {
+                this.names.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of names that matches position, or null when none does; entries that are
+     * not strings, including a null primary position, never match.
+     */
+    private String findPosition(String position) {
+        String wanted = normalisePosition(position);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object entry : this.names) {
+            if (entry instanceof String && wanted.equalsIgnoreCase(((String) entry).trim())) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalisePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes displayName into entry 0 of names, putting it back in front when a caller emptied
+     * the list through getNames.
+     */
+    private void syncPrimaryPosition() {
+        if (this.names.isEmpty()) {
+            this.names.add(this.displayName);
+        } else {
+            this.names.set(0, this.displayName);
+        }
+    }
 }
